When a sender types a package's exact size, the cost estimate drops the fraction of every dimension. A 12.7 box side is priced as 12, and a side below 1 is priced as 0. The estimate therefore describes a smaller package than the real one, and the final price may turn out higher than the one quoted.

Let the code that requests an estimate ask for hand-entered dimensions to be rounded up to the next whole number instead. Estimates that do not ask for this must stay exactly as they are today, and package templates must not be affected.

The loss happens in `ShippingPackageEntity.toParcelRequest`. When `isChoosenExactly` is true, it parses the entity's `length`, `width` and `height` strings with `NumbersConverter.FromString.ToDouble.convertSafe` and then calls `toInt()` on each result. In Kotlin, `toInt()` on a `Double` discards the fraction, so the conversion never goes up. The KDoc says the same thing: "12.7" becomes 12. The weight in the same branch keeps its `Double` value, so only the dimensions are distorted.

Take a package entered as length "12.7", width "30" and height "8.2". The present lines give 12, 30 and 8, which is a volume of 2880 against a real volume of 3124.2. Rounding up gives 13, 30 and 9, a volume of 3510. Both results are approximations, but the first describes a box that cannot hold the goods, while the second describes one that can. For a quote, the second error is the safer one.

The small values are worse. A flat envelope with height "0.6" has height 0 in the request today, so the parcel has no volume at all. With rounding up the height becomes 1. A side of "12.0" parses to a whole number, so it gives 12 in both modes, and people who enter whole sizes see no difference.

I don't want to switch every estimate to rounding up. `toCostRequest` takes no parameters today, so its callers have no way to state a preference, and a silent change would move the prices they show. I also don't know which rounding the server applies on its side, and that still has to be checked before any screen starts to use the new mode. So truncation stays the default, and rounding up is something the caller asks for.

The choice has to enter at `ShippingEntity.toCostRequest`, because that is where the packages are mapped to parcels for an `EstimateCostRequest`. It then has to be passed to `ShippingPackageEntity.toParcelRequest`, which is the only place that still has the fractional values. Once the `PackageItemShort` is built, its dimensions are already whole, so a correction in the later `PackageItemShort.toParcelRequest` step would come too late. Both functions get a parameter with a default value, and existing calls without arguments compile and behave as before. A callable reference to either function is the one form of use I would check, since it depends on the language version adapting default arguments.

A `Boolean` parameter would be shorter, but `toCostRequest(true)` says nothing at the call site. I prefer a small enum, `DimensionRounding`, with `TRUNCATE` and `UP`. Each constant carries its own conversion in `toWhole`, so the mapper calls one function for all three sides and needs no `when`. It also means the three dimensions can't end up with different rules by accident. The enum has to be public, because two public functions have it in their signatures.

`TRUNCATE` keeps the plain `toInt()`, which guarantees the same numbers as today for every input, including odd ones. `UP` applies `ceil` from `kotlin.math` and then `toInt()`. I considered adding 1 to the truncated value, but that would turn an exact 12.0 into 13. Rounding to the nearest whole number is no answer either, because 8.2 would still become 8 and the parcel would still be too small. `ceil` comes from the standard library, so the only cost is one import.

The template branch needs no change. According to the KDoc, its dimensions come from the linked package item when the size was not entered exactly, and I leave that path without any rounding. The function therefore accepts the parameter in both cases but uses it only for exact sizes, and the KDoc should say so; otherwise a reader could expect templates to react to it. Text that doesn't parse probably comes back from `convertSafe` as zero. In that case both modes give 0, so rounding up does not hide a missing size.

Three comments need attention. The KDoc of `toParcelRequest` states flatly that dimensions are cut to `Int`, which is now true only of the default. The KDoc of `toCostRequest` should say what the parameter governs and that weight is not rounded. The header describes the path from stored package to `ParcelRequest`, and it is worth mentioning there that the caller can choose.

A test should pin the default first: an exact package of "12.7", "30" and "8.2" gives 12, 30 and 8 when no argument is passed. With `UP` the same package gives 13, 30 and 9, and its weight is the same in both modes. Two boundary cases are useful as well, "12.0" staying 12 and "0.6" becoming 1. A template package should produce equal requests under both constants. Finally, one test should go through `toCostRequest` with `UP`, because forgetting to pass the value on to the packages is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * requests to entities and back, nesting their arguments, and the top-level extension functions
  * cover the other pairs of types, one direction each. Every function that builds a new entity
  * passes id 0L; relations are read and set through their target. To estimate a cost, toCostRequest
- * turns each stored package into a PackageItemShort and then into a ParcelRequest.
+ * turns each stored package into a PackageItemShort and then into a ParcelRequest; the caller can
+ * choose how dimensions entered by hand are made whole.
  */
 package com.dorridex.sdek.data.mapper
 
@@ -51,6 +52,7 @@
 import com.dorridex.sdek.core.db.objectbox.orders.shippings.model.ShippingTypeEntity
 import com.dorridex.sdek.core.db.objectbox.orders.shippings.model.ShippingUserDataEntity
 import com.dorridex.sdek.core.db.objectbox.orders.shippings.model.VatTypeEntity
+import kotlin.math.ceil
 
 /**
  * Maps additional services in both directions. A request whose argument list is empty but not null
@@ -169,12 +171,17 @@
  * Origin and destination use the city targets' id, while currency uses its target's serverId. Cash
  * on delivery counts as enabled only when its target has a non-null amount; otherwise the amount
  * is sent as zero. orderType is null when no shipping type is linked.
- */
-fun ShippingEntity.toCostRequest(): EstimateCostRequest {
+ *
+ * dimensionRounding applies to every package whose size was entered exactly. It does not touch
+ * weights or the dimensions of package templates.
+ */
+fun ShippingEntity.toCostRequest(
+    dimensionRounding: DimensionRounding = DimensionRounding.TRUNCATE
+): EstimateCostRequest {
     return EstimateCostRequest(
         origin = IdRequest(cityFrom.target.id),
         destination = IdRequest(cityTo.target.id),
-        parcels = packages.map { it.toParcelRequest() },
+        parcels = packages.map { it.toParcelRequest(dimensionRounding) },
         currency = IdRequest(currency.target.serverId),
         orderType = shippingType.target?.shippingTypeCode?.serverName,
         cashOnDelivery = CashOnDeliveryRequestData(
@@ -187,18 +194,27 @@
 
 /**
  * When the size was entered exactly, the entity's string fields are parsed with convertSafe and
- * the dimensions are cut to Int, so "12.7" becomes 12. Otherwise the dimensions and weight range
- * come from the linked package item, with weight 0.0. Both branches end in
+ * the dimensions are made whole by dimensionRounding: "12.7" becomes 12 by default and 13 with
+ * DimensionRounding.UP. Otherwise the dimensions and weight range come from the linked package
+ * item, with weight 0.0, and dimensionRounding is not used. Both branches end in
  * PackageItemShort.toParcelRequest.
  */
-fun ShippingPackageEntity.toParcelRequest(): ParcelRequest {
+fun ShippingPackageEntity.toParcelRequest(
+    dimensionRounding: DimensionRounding = DimensionRounding.TRUNCATE
+): ParcelRequest {
     return (
             when (isChoosenExactly) {
                 true -> PackageItemShort(
                     dimension = Dimensions(
-                        length = NumbersConverter.FromString.ToDouble.convertSafe(length).toInt(),
-                        width = NumbersConverter.FromString.ToDouble.convertSafe(width).toInt(),
-                        height = NumbersConverter.FromString.ToDouble.convertSafe(height).toInt(),
+                        length = dimensionRounding.toWhole(
+                            NumbersConverter.FromString.ToDouble.convertSafe(length)
+                        ),
+                        width = dimensionRounding.toWhole(
+                            NumbersConverter.FromString.ToDouble.convertSafe(width)
+                        ),
+                        height = dimensionRounding.toWhole(
+                            NumbersConverter.FromString.ToDouble.convertSafe(height)
+                        ),
                         null
                     ),
                     weight = NumbersConverter.FromString.ToDouble.convertSafe(weight),
@@ -221,6 +237,24 @@
 }
 
 /**
+ * How a dimension entered by hand becomes the whole number sent in a cost request.
+ */
+enum class DimensionRounding {
+
+    // Drops the fraction, so 12.7 becomes 12 and 0.6 becomes 0
+    TRUNCATE {
+        override fun toWhole(value: Double): Int = value.toInt()
+    },
+
+    // Goes up to the next whole number, so 12.7 becomes 13 while 12.0 stays 12
+    UP {
+        override fun toWhole(value: Double): Int = ceil(value).toInt()
+    };
+
+    abstract fun toWhole(value: Double): Int
+}
+
+/**
  * The weight sent is the largest of weight, minWeight and maxWeight. For a template with weight
  * 0.0, min 1.0 and max 5.0 this gives 5.0, the top of the range. The last argument is true only
  * when minWeight is not zero, so an exact entry with a zero lower bound sends false.
